The home contract says very little about what happens when a request fails. Five requests report failure through callbacks with three different endings, one of them misspelled. The commodity error callback sits away from its success partner, and the home data one calls its text "failed". Nobody can tell from the contract which failure belongs to which request, or what a failure leaves unanswered. Please make the contract spell out how each request reports failure and what the view can and cannot learn from it. Existing presenters and views must keep compiling and behaving as they do.

The contract has five request methods on the presenter: getHomeData, getCommodityDetail, getSetting, checkUserIsSeller and getContent_about. All of them return void and declare no exception, so the only way a failure can reach the screen is through a callback on the view. That makes these callbacks the whole error handling design of the home screen, and at present the contract explains them in just three places: the header comment saying that most view methods come in success and failure pairs, a comment on getHomeData naming its own pair, and a comment near the end about the about-content pair.

What lies between is left to the reader's eye. The failure side of getCommodityDetail is getCommodityDetailError, while three others end in Failed and the last ends in Fialed. On the view, getCommodityDetailError is declared after both setting callbacks, so getCommodityDetailSuccess is followed by getSettingSuccess and not by its own partner. getHomeDataFailed names its parameter failed, which reads like a flag, although it is the same kind of text the others call message. Each is a small thing, but together they make it easy to wire a failure to the wrong place or forget one.

This file declares signatures and has no bodies, so improving error handling here means making the failure contract explicit. I want the general rule on getHomeData, because that comment already speaks for every request method: nothing is returned or thrown, a failure not passed to the view is lost, and each request should end with exactly one of its two callbacks. The other four then only need to name their pair and whatever is peculiar to them.

The obvious alternative is to unify the callbacks, either by renaming them all to one ending or by folding them into a single failure method that also says which request failed. HomeFragment already defines getCommodityDetailError and getContent_aboutFialed under exactly those names, so a rename breaks it. A single extra method would be dead weight until the presenter and the fragment both move to it. Neither belongs in a change confined to the contract, so I keep every name and type and explain the odd ones where they stand.

Two of the signatures hide a real limit that deserves writing down. getCommodityDetail takes an id, but its error callback takes only a String. Suppose a view asks for "12" and then for "15" before an answer arrives, and one request fails with the text "timeout". The view receives getCommodityDetailError("timeout") and has no way to know which commodity it concerns. Under the present lines that is something to discover while debugging. Under the new ones the call and its argument are identical, but the presenter side states the limit and the view side tells the implementer to remember the id if it matters.

The seller check is the other one. checkUserIsSellerSuccess delivers a CheckUserIsSellerModel, whereas checkUserIsSellerFailed delivers text. If that text is "timeout", nothing in its type separates a user who is not a seller from a check that never completed. I deliberately do not claim which of those the presenter reports as a failure, since that probably depends on how it reads the response and still has to be checked. The contract can truthfully say that the failure alone does not settle the question, which is what an implementer needs to hear before branching on it.

getContent_about has the same gap as the commodity request: the value asked for is not repeated in the failure. Its callback also has the misspelled name, and I want the comment to say that the spelling is kept because implementers override it. Otherwise someone will sooner or later correct it as a harmless typo and find the fragment no longer satisfies the interface. The existing remark that the pair passes either the parsed model or a message string stays true, so I keep it.

Two declarations do change shape slightly. The parameter of getHomeDataFailed becomes message, and getCommodityDetailError moves up next to getCommodityDetailSuccess. Java does not bind parameter names or declaration order between an interface and its implementers. HomeFragment already calls that parameter message, and HomePresenter already uses commodityId where the contract says id. A call such as getHomeDataFailed("timeout") resolves to the same method with the same argument before and after.

The rule about exactly one callback per request is an expectation placed on implementations, not a proof about them. I word it as "should" for that reason. Whether HomePresenter honours it on every path, for instance when a response arrives but cannot be used, is worth checking separately, and any fix would belong there.

There is no new runtime behaviour to test in the contract itself; compiling the module with the existing presenter and fragment is the check that matters. A presenter test with a fake view would be the natural companion later. It could pin down that each of the five requests, when made to fail, produces one call to its own failure callback and none to the matching success callback.

@@ -62,8 +62,10 @@
         void onBindViewHolder_woo(WooListAdapter.viewHolder holder, int position);
 
         /**
-         * Each request method here pairs with success and failure callbacks on the view, such as
-         * getHomeDataSuccess and getHomeDataFailed for this one.
+         * Each request method here pairs with one success and one failure callback on the view.
+         * The methods return nothing and declare no exception, so a failure that is not passed to
+         * the view is lost. An implementation should end every request with exactly one of the two
+         * callbacks. For this request they are getHomeDataSuccess and getHomeDataFailed.
          */
         void getHomeData();
 
@@ -71,12 +73,28 @@
 
         void onBindViewHolder(FantasticListAdapter.viewHolder holder, int i);
 
+        /**
+         * Ends in getCommodityDetailSuccess or getCommodityDetailError. The error carries no id, so
+         * a view that asks for a second commodity before the first answer arrives cannot tell which
+         * of the two failed.
+         */
         void getCommodityDetail(String id);
 
+        /**
+         * Ends in getSettingSuccess or getSettingFailed.
+         */
         void getSetting();
 
+        /**
+         * Ends in checkUserIsSellerSuccess or checkUserIsSellerFailed. The failure is text only, so
+         * it does not by itself separate a user who is no seller from a check that never completed.
+         */
         void checkUserIsSeller();
 
+        /**
+         * Ends in getContent_aboutSuccess or getContent_aboutFialed. The failure does not repeat
+         * the requested value.
+         */
         void getContent_about(String value);
 
         /**
@@ -91,7 +109,12 @@
 
         void getHomeDataSuccess(HomeDataModel data);
 
-        void getHomeDataFailed(String failed);
+        /**
+         * Called instead of getHomeDataSuccess when the request started by getHomeData fails. As
+         * with every failure callback below, message is the text describing the failure, and it is
+         * all the view is told: no model and no request argument come with it.
+         */
+        void getHomeDataFailed(String message);
 
         void wooItemClicked(String commodityId);
 
@@ -100,14 +123,27 @@
 
         void getCommodityDetailSuccess(CommodityDetailModel model);
 
+        /**
+         * Called instead of getCommodityDetailSuccess when getCommodityDetail fails. The name ends
+         * in Error, but it plays the same part as the Failed callbacks. A view that needs to know
+         * which commodity was asked for has to remember the id itself.
+         */
+        void getCommodityDetailError(String message);
+
         void getSettingSuccess(GetSettingModel model);
 
+        /**
+         * Called instead of getSettingSuccess when getSetting fails. No settings are delivered.
+         */
         void getSettingFailed(String message);
-
-        void getCommodityDetailError(String message);
 
         void checkUserIsSellerSuccess(CheckUserIsSellerModel data);
 
+        /**
+         * Called instead of checkUserIsSellerSuccess when checkUserIsSeller fails. Only the success
+         * callback has a model to read the answer from, so this call alone does not settle whether
+         * the user is a seller.
+         */
         void checkUserIsSellerFailed(String message);
 
         void itemClicked_topView(String id);
@@ -125,8 +161,10 @@
         void getContent_aboutSuccess(ContentPageModel data);
 
         /**
-         * The paired about-content callbacks, like the other pairs, pass either the parsed model
-         * or a message string.
+         * Called instead of getContent_aboutSuccess when getContent_about fails. The pair, like the
+         * other pairs, passes either the parsed model or a message string. A view that requests
+         * more than one value has to remember which one it asked for. The misspelled name is kept
+         * because implementers override it.
          */
         void getContent_aboutFialed(String message);
     }
